Rotating the screen, or any other configuration change that makes Android recreate the current activity, is reported to lifecycle listeners as if the user had left the app and come back. The single activity stops and starts again, so listeners receive a background event, then a foreground event. Its destroy also briefly brings the live-activity count to zero, so they get an idle event too. These phantom transitions distort session and foreground statistics. A configuration change should produce no background, foreground or idle notification. Genuine app switches and real exits must still be reported exactly as today.

The manager derives app-level state from two counters. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`. `notifyForeground` fires when it equals 1 and `notifyBackground` fires when it equals 0. `aliveCount` goes up on create and down on destroy, and `notifyAllStopped` fires `onIdle` when it reaches 0. Nothing in these paths asks why an activity is stopping or being destroyed.

When the configuration changes, Android tears down the visible activity and builds a new instance of it. The callbacks arrive in the order pause, stop, destroy, create, start, resume. Take an app showing one activity, so `startedCount` is 1 and `aliveCount` is 1. Today the stop takes `startedCount` to 0 and `notifyBackground` calls `onAppBackground` on every listener. The destroy takes `aliveCount` to 0 and `onIdle` fires. The create puts `aliveCount` back to 1. The start takes `startedCount` to 1 and `onAppForeground` fires. A single rotation therefore produces a background, idle and foreground sequence even though the user never left the screen. The listener that StatManager registers is a `BaseLifecycleListener`, and it probably turns these into session or visit reports, so the numbers drift every time the device is turned.

Android exposes the needed fact directly: `Activity.isChangingConfigurations()` returns true while the activity is stopping or being destroyed only to be recreated. The counters themselves should keep moving exactly as they do now. I will not skip the decrement, because that would leave the counts too high once the old instance is gone. What has to change is only whether a notification fires. I also considered marking the activity class and comparing it on the next start. That guesses at something the platform already answers, and it breaks when two instances of the same class exist, so I will use the platform flag.

The stop and the later start are separate callbacks, so the stop has to leave a note for the start. I will add a `changingConfigurations` field. `onActivityStopped` stores `activity.isChangingConfigurations()` in it before decrementing. `notifyBackground` then requires the count to be 0 and the flag to be clear. `notifyForeground` requires the count to be 1 and the flag to be clear. `onActivityStarted` clears the flag only after calling `notifyForeground`, so the recreated instance's start is the one that gets suppressed, and every later start behaves normally. Every stop overwrites the flag, so an ordinary stop can never inherit a stale true value.

The idle case does not need the field. The destroy callback receives the activity itself, so I can ask it directly. `onActivityDestroyed` still decrements `aliveCount`, but it calls `notifyAllStopped` only when `activity.isChangingConfigurations()` is false. The following create brings the count back up immediately. `statTracker.onActivityDestroyed(activity)` keeps running unconditionally, as it does today, because the tracker's page bookkeeping is a separate concern from app-level idle detection.

Under the new lines the same rotation from `startedCount` 1 and `aliveCount` 1 goes like this. The stop sets the flag to true and the count to 0, and no background event fires. The destroy sees a changing configuration and skips `onIdle`. The start brings the count to 1 with the flag still true, so no foreground event fires, and then the flag resets to false. Pressing Home from the same state calls stop with `isChangingConfigurations()` false, the count becomes 0, and `onAppBackground` fires as before. Finishing the last activity normally still reaches `aliveCount` 0 and fires `onIdle`.

Pause and resume are untouched, and so are `onPageExit` and `onActivityResumed`. A rotation still ends one page view and starts another, which is page-level behaviour the tracker may rely on. This change is strictly about the app-level foreground, background and idle signals. The comments on the `aliveCount` field, in `notifyForeground` and in `onActivityStarted` must describe the new exception, and the new field needs its own explanation of when it is set and cleared.

A test should drive the registered callbacks with a fake activity whose `isChangingConfigurations()` is controllable. It should assert that stop, destroy, create and start with the flag true produce zero listener calls, and that the same sequence with the flag false produces background, idle and foreground once each. It should also check that after a suppressed rotation, a later real trip to the background and back is reported normally. That last check proves the flag does not stay set.

@@ -31,9 +31,16 @@
      */
     private int startedCount = 0;
     /**
-     * Created minus destroyed activities; reaching zero triggers onIdle.
+     * Created minus destroyed activities; reaching zero triggers onIdle, except when the destroyed
+     * activity is only being recreated for a configuration change.
      */
     private int aliveCount = 0;
+    /**
+     * Set when an activity stops because its configuration is changing (for example on rotation).
+     * The same activity is started again right away, so that stop and the following start are not
+     * a real trip to the background and back. Cleared on the next start.
+     */
+    private boolean changingConfigurations;
     /**
      * Created in init, so addListener requires init to have run first.
      */
@@ -114,8 +121,9 @@
     private void notifyForeground() {
         // Only the 0→1 transition fires, so moving between activities raises no extra foreground
         // event, because the next activity starts before the previous one stops and the count
-        // stays above zero.
-        if (startedCount == 1) {
+        // stays above zero. The restart of an activity recreated for a configuration change also
+        // reaches one, but the app never left the foreground, so it is skipped.
+        if (startedCount == 1 && !changingConfigurations) {
             Listener listener;
             for (Iterator<Listener> li = listeners.iterator(); li.hasNext(); ) {
                 if ((listener = li.next()) != null) {
@@ -126,7 +134,9 @@
     }
 
     private void notifyBackground() {
-        if (startedCount == 0) {
+        // An activity stopped only to be recreated for a configuration change brings the count to
+        // zero without the app leaving the screen.
+        if (startedCount == 0 && !changingConfigurations) {
             Listener listener;
             for (Iterator<Listener> li = listeners.iterator(); li.hasNext(); ) {
                 if ((listener = li.next()) != null) {
@@ -193,13 +203,16 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The count is incremented before notifying, so the first start sees a count of
-                // one.
+                // one. The configuration-change flag left by the previous stop is cleared only
+                // after notifying, so the restart of a recreated activity is not reported.
                 startedCount++;
                 notifyForeground();
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
                 startedCount--;
                 notifyBackground();
             }
@@ -212,7 +225,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 aliveCount--;
-                notifyAllStopped();
+                // An activity destroyed for a configuration change is created again right after,
+                // so the app is not idle.
+                if (!activity.isChangingConfigurations()) {
+                    notifyAllStopped();
+                }
                 statTracker.onActivityDestroyed(activity);
             }
 
